After a search returns merchants, the screen asks for location permission if it has none. If the user grants it, nothing more happens. The merchants stay listed without the user's location until another search is run. The screen should pick up the location as soon as the permission is granted, so the results already shown can use it. A denial should behave as it does today.

When the merchant list observer gets a non-empty result, it sets the language, adds the items and calls getUserLocation(this). If neither fine nor coarse location is granted, that method calls requestPermissionsSafely with fine location and the literal request code 1, then returns. The activity never handles the answer to that request. The adapter only gets a location from the completion listener inside getUserLocation. So a grant made in the dialog has no effect until the next successful search calls getUserLocation again. The first results a new user sees never get a location, even when they allow it straight away.

The fix belongs in this activity, because it is the one that issues the request. I will override onRequestPermissionsResult and call super first, so any handling in the base activity still runs. When the request code matches and the first grant result is PERMISSION_GRANTED, it calls getUserLocation(this) again. That path now passes the permission check and reaches getLastLocation, and a successful task hands the result to merchantsAdapter.setUserLocation as before. I could repeat the whole search with loadMerchants, but that would reload and re-add the merchants just to get a location. Reusing getUserLocation keeps a single path for reading the location. The request code moves into a private constant, LOCATION_PERMISSION_REQUEST_CODE, which stays 1, so the request and its handler cannot drift apart. The Javadoc of getUserLocation still names request code 1 and says it returns without a location, so I will update it to name the constant and to say the location is fetched once the request is granted.

Edge cases. If the dialog is dismissed without a choice, grantResults is empty, so I check its length before reading index 0. A denial leaves everything as it is now: no location, and the next non-empty search asks again. Only fine location is requested, so grantResults[0] is the fine location result. The request is only made from the observer after merchants have been added, so when the grant arrives there is a populated list for the location to apply to. The task can still succeed with a null result when no location is known. That case goes to setUserLocation exactly as it already does.

An example: a user without location permission searches "pizza" and gets three merchants. Today the dialog appears, the user taps allow, and setUserLocation is never called for those three rows. With the new handler, the grant arrives with request code 1 and PERMISSION_GRANTED, getUserLocation runs again, and setUserLocation receives the last known location. In a second case the user taps deny. The result holds PERMISSION_DENIED, nothing is fetched, and the screen behaves as it does today.

A test should show that a granted result with the matching code triggers a getLastLocation call, and that a denied result or an empty grant array triggers none. It should also show that an unrelated request code is left to super alone. No caller outside the activity changes: onRequestPermissionsResult is a framework callback, and getUserLocation keeps its signature.

@@ -164,8 +164,14 @@
     }
 
     /**
+     * Request code for the location permission asked for after merchants are listed.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    /**
      * mContext must be an Activity because of the cast below. If neither fine nor coarse location
-     * is granted, this asks for fine location with request code 1 and returns without a location.
+     * is granted, this asks for fine location with LOCATION_PERMISSION_REQUEST_CODE and returns
+     * without a location; onRequestPermissionsResult calls this again once the user grants it.
      * Otherwise it reads the last known location and passes it to the adapter only when the task
      * succeeds. That result can be null when no location is known.
      */
@@ -173,13 +179,24 @@
         FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
         if (ActivityCompat.checkSelfPermission(mContext, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(mContext, permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissionsSafely(new String[]{permission.ACCESS_FINE_LOCATION}, 1);
+            requestPermissionsSafely(new String[]{permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
             return;
         }
         mFusedLocationClient.getLastLocation()
                 .addOnCompleteListener((Activity) mContext, task -> {
                     if (task.isSuccessful()) merchantsAdapter.setUserLocation(task.getResult());
                 });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request is only made after merchants are listed, so once it is granted the location
+        // is fetched for those rows. A denied or dismissed request leaves them as they are.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getUserLocation(this);
+        }
     }
 
     @Override
